The volume indicator always draws its bars in one fixed blue that is set once inside the view. Screens that host it cannot match it to their own theme, to a dark background or to a state such as a warning. They would have to replace the widget to get another colour. Callers should be able to choose the bar colour at run time, ask which colour is in use, and go back to the standard blue. A change should redraw the view at once, from any thread, just as a reset does. Resetting the waves should leave the chosen colour alone.

Today initPaint builds the single Paint that onDraw uses for every bar, and it calls setColor with the literal 0xff5065FF. Nothing else in the class touches the paint afterwards, and the paint field is private. The colour is therefore fixed for the life of the view. A screen that puts the indicator on a dark or tinted background has no supported way to change it. The only other parameters the view exposes are the bar heights and volumePercent, and those are about loudness, not looks.

What I want is a small public colour option on the widget: a setter, a getter, and a way back to the default. The default blue becomes a named constant so it is stated in one place. A field holds the colour currently in effect, so the getter does not have to read it back from the Paint. initPaint reads that field instead of the literal. Field initializers run after super() returns and before the rest of the constructor body. So barColor already holds the default when each of the three constructors calls initPaint, and a freshly built view still paints 0xff5065FF exactly as before.

The setter stores the colour, pushes it into the existing paint and calls postInvalidate. I use postInvalidate rather than invalidate for the same reason resetWaves and clearWaves do: the volume code most likely runs on a recording thread, and postInvalidate is safe from there. This differs on purpose from updateVolume, which leaves the redraw to whoever calls it next. A colour change usually happens once, from UI code, and nothing else would trigger a redraw afterwards. The new methods are synchronized like the rest of the public API and onDraw. That way the paint's colour cannot change halfway through the two drawRoundRect calls for a pair of bars, so both halves of the mirror always match.

I considered making a fresh Paint on every change, or calling initPaint again. initPaint also runs copyHeights, so calling it would wipe any volume-scaled heights. Changing only the colour on the existing paint keeps the bar heights untouched.

For the same reason, resetWaves and clearWaves stay as they are. They restore the base height profile and drop pending bars, but they do not touch barColor. A screen that picks a colour once and then resets the waves between recordings keeps its colour. The separate resetBarColor method exists so that going back to the blue is an explicit choice and not a side effect of resetting the waves.

Edge cases: the argument is a packed ARGB int, as Paint.setColor expects, so the alpha byte counts. Passing 0x805065FF gives half-transparent bars, and a colour with zero alpha hides them entirely. I accept that as the caller's choice rather than clamping it, because a caller might want a translucent look. Calling the setter with the colour already in use just triggers one redundant redraw, which is harmless. The class header comment mentions only height handling, so I extend it to describe the colour and its independence from the reset methods.

An example. Today, a host that wants red bars can only ever get 0xff5065FF from onDraw. After the change, setBarColor(0xffff0000) makes getBarColor return 0xffff0000. The next draw, which the setter itself requests, fills all bars red on both sides of the centre. A following resetWaves restores heights such as 2, 4, 2, 4 but leaves them red. resetBarColor then sets the paint back to 0xff5065FF and makes getBarColor return that value.

Callers that only use resetWaves, volumePercent and updateVolume compile and behave exactly as now, because none of those methods change. A test should check three things. A newly created view reports the default colour. After setting a colour, the getter returns it and a draw onto a mocked Canvas receives a Paint with that colour. resetWaves and clearWaves do not change the colour, while resetBarColor does restore the default.

@@ -3,7 +3,8 @@
  * indicator. Bar heights live in barHeights, a copy of the fixed baseBarHeights profile.
  * updateVolume scales the lower bars from volumePercent, resetWaves and clearWaves restore the
  * profile, and onDraw paints the current heights. These methods are synchronized on the view, so
- * heights are not changed halfway through a draw.
+ * heights are not changed halfway through a draw. The bar colour defaults to DEFAULT_BAR_COLOR
+ * and can be changed with setBarColor or restored with resetBarColor; resetting the waves keeps it.
  */
 package com.tencent.cloud.huiyansdkface.wbwillexpressionsdk.ui.widget;
 
@@ -31,6 +32,8 @@
     private int defaultBarWidth = 4;//默认波纹宽度
     private int minBarHeight = 2;//声音MIC最小音量
     private int maxBarHeight = 12;//声音MIC最大音量
+    public static final int DEFAULT_BAR_COLOR = 0xff5065FF;//波纹默认颜色
+    private int barColor = DEFAULT_BAR_COLOR;//当前波纹颜色
     /**
      * Height profile in units of barWidth. Its 18 entries set the size of barHeights, and
      * updateVolume indexes this array by position in barHeights.
@@ -82,7 +85,7 @@
     private void initPaint() {
         AppMethodBeat.i(95534);
         paint = new Paint();
-        paint.setColor(0xff5065FF);//波纹默认颜色
+        paint.setColor(barColor);//波纹颜色，默认DEFAULT_BAR_COLOR
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
 
@@ -131,6 +134,29 @@
         AppMethodBeat.o(95542);
     }
 
+    /**
+     * Sets the ARGB colour of every bar and requests a redraw. Bar heights are left untouched, and
+     * postInvalidate lets this run off the UI thread like resetWaves.
+     */
+    public final synchronized void setBarColor(int color) {
+        AppMethodBeat.i(95545);
+        barColor = color;
+        paint.setColor(color);
+        postInvalidate();
+        AppMethodBeat.o(95545);
+    }
+
+    public final synchronized int getBarColor() {
+        return barColor;
+    }
+
+    /**
+     * Restores DEFAULT_BAR_COLOR. resetWaves and clearWaves do not change the colour.
+     */
+    public final synchronized void resetBarColor() {
+        setBarColor(DEFAULT_BAR_COLOR);
+    }
+
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         AppMethodBeat.i(95539);
